The daily bonus schedule can be started but never torn down as a whole. Only the end-of-day removal alarm can be cancelled. The pending daily bonus alarm cannot be cancelled at all, and once the first-scheduled flag is set, scheduleIfNeeded does nothing until the removal receiver clears it.

Progress resets and clock or time-zone changes need two things. One is a single call that drops every pending daily bonus alarm, dismisses the notification and clears the flag. The other is a call that does this and then starts a fresh schedule from the current time.

Today the scheduler has three ways to put things in motion: performSchedule, scheduleIfNeeded and scheduleRemoveNotificationAtMidnight. Only one of them can be undone. cancelRemoveNotificationAlarm rebuilds the removal PendingIntent and hands it to AlarmManager.cancel. Nothing does the same for the daily bonus alarm. performSchedule builds its PendingIntent inline for DailyBonusBroadcastReceiver with DAILY_NOTIFICATION_REQUEST_CODE and passes it straight into Scheduler.schedule, so no method can reach that alarm again except by replacing it.

The first-scheduled flag is the other half of the problem. scheduleIfNeeded checks getWasFirstDailyNotificationScheduled and, once it is true, returns without doing anything. According to the class comment, only RemoveNotificationBroadcastReceiver clears it. Suppose a caller wants to throw the schedule away and start over, for example after the player's progress is reset or after the device clock jumps. The alarms were set for absolute moments, so they may now be wrong. That caller can call performSchedule directly, but it cannot remove a pending removal alarm together with the daily alarm, the shown notification and the flag in one consistent step.

Take a concrete case. It is Wednesday afternoon, the app has called scheduleIfNeeded, and the flag is true. A daily bonus alarm is pending for Thursday at the weekday time. After the receiver fired once, a removal alarm is also pending at 23:59:50 today. Under the present lines a caller that wants "no daily bonus schedule at all" can cancel only the 23:59:50 alarm. The Thursday alarm still fires, the receiver posts a notification and schedules the next day, and a second scheduleIfNeeded call stays a no-op because the flag is true.

Under the new lines the same caller uses cancelDailyBonusSchedule. It cancels the Thursday alarm and the 23:59:50 alarm, cancels the notification by DAILY_BONUS_NOTIFICATION_ID, and sets the flag to false. A following scheduleIfNeeded sees false, runs performSchedule(context), which targets one day ahead, and sets the flag back to true. restartDailyBonusSchedule is exactly that pair of calls. On that Wednesday it ends with one daily bonus alarm for Thursday's weekday time, no removal alarm, and the flag true.

Cancelling the daily alarm needs a PendingIntent equal to the one performSchedule used: same receiver class, same request code, same flags. The code already shows the danger of building the same PendingIntent twice by hand. scheduleRemoveNotificationAtMidnight and cancelRemoveNotificationAlarm both spell out the identical getBroadcast call, and a comment has to promise that they match. I will move each construction into one private helper: one for the daily bonus intent, one for the removal intent. performSchedule, the new daily cancel, and both removal methods then go through those helpers, so equality holds by construction instead of by comment. The FLAG_IMMUTABLE flag, the request codes and the receiver classes stay exactly as they are. That matters because AlarmManager matches on them and any alarm already pending on a device was set with them.

One alternative the code suggests is to "cancel" by calling performSchedule again, since the comment there notes that each call replaces the pending alarm. That only moves the alarm; it never removes it, and it does nothing for the flag or the removal alarm. Another alternative is to have callers reach into the preferences manager and flip the flag themselves. That spreads knowledge of the flag's meaning outside the class that owns it, and it still leaves the daily alarm pending. Keeping the teardown here, next to the code that sets everything up, is the natural home.

For the restart I call scheduleIfNeeded rather than performSchedule. That keeps the flag and the pending alarm in step: scheduleIfNeeded sets the flag only after it has scheduled. A direct performSchedule would leave the flag false, and MainActivity's next scheduleIfNeeded would schedule a second time. That would be harmless only because the request code makes it a replacement.

The order inside the teardown is deliberate. Both alarms are cancelled first, so nothing can fire and repost a notification between the dismissal and the flag reset. The notification goes next, through the existing removeNotification. The flag is cleared last. I leave the daily bonus sequence number alone. Cancelling the schedule is not the same as missing a day, and whether a restart should also break the streak is a decision for the caller. A caller that wants the streak reset can still do it through the preferences manager, and the header comment says that the new call clears the flag and leaves the sequence number as it is.

Edge cases. Calling the teardown when nothing is pending is fine. getBroadcast without FLAG_NO_CREATE yields a PendingIntent either way, and AlarmManager.cancel with an intent that has no alarm is a no-op. cancelRemoveNotificationAlarm already relies on that today, and cancelling a notification id that is not shown is likewise a no-op. Calling restart twice in a row ends in the same state as once, because the second teardown removes what the first restart scheduled. If the daily alarm was set by BootCompletedReceiver's performSchedule calls rather than through scheduleIfNeeded, it carries the same request code and receiver, so the new cancel still finds it.

Existing callers are untouched. performSchedule keeps both overloads and the same weekend/weekday choice. scheduleRemoveNotificationAtMidnight still sets 23:59:50 local time with RTC_WAKEUP. cancelRemoveNotificationAlarm keeps its signature and still cancels through AlarmManager. DailyBonusDialog, the receivers, MainActivity, BootCompletedReceiver and the existing test calls compile and behave as before.

Comments need mending in three places. The class header should mention the new teardown and restart. The scheduleIfNeeded comment currently says only RemoveNotificationBroadcastReceiver clears the flag, which stops being true. The note in cancelRemoveNotificationAlarm about equal PendingIntents should now point at the shared helper rather than at a hand-copied twin.

A test, probably in the same Robolectric style as the existing bonus rules test, should pin down several things. After performSchedule and scheduleRemoveNotificationAtMidnight, cancelDailyBonusSchedule leaves no scheduled alarm for either receiver, getWasFirstDailyNotificationScheduled returns false, and the sequence number is unchanged. After restartDailyBonusSchedule exactly one alarm for DailyBonusBroadcastReceiver is pending, none for the removal receiver, and the flag is true. A final check is that scheduleIfNeeded after a teardown schedules again, while a second call does not.

@@ -3,7 +3,9 @@
  * weekend or weekday time for the target day and sets the alarm for DailyBonusBroadcastReceiver. A
  * second alarm, near the end of today, fires RemoveNotificationBroadcastReceiver. The preferences
  * manager passed in holds the first-scheduled flag and the sequence number, and that receiver
- * resets both.
+ * resets both. cancelDailyBonusSchedule drops both alarms, dismisses the notification and clears
+ * the first-scheduled flag, leaving the sequence number as it is; restartDailyBonusSchedule does
+ * that and then schedules again from the current time.
  */
 package com.jalrinor.wheelspin.dailybonuses;
 
@@ -44,11 +46,7 @@
         // still pending.
         scheduler.schedule(
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
-                PendingIntent.getBroadcast(
-                        context,
-                        DailyBonusBroadcastReceiver.DAILY_NOTIFICATION_REQUEST_CODE,
-                        new Intent(context, DailyBonusBroadcastReceiver.class),
-                        PendingIntent.FLAG_IMMUTABLE),
+                createDailyBonusIntent(context),
                 day
         );
     }
@@ -67,12 +65,7 @@
     public void scheduleRemoveNotificationAtMidnight(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                RemoveNotificationBroadcastReceiver.REMOVE_NOTIFICATION_REQUEST_CODE,
-                new Intent(context, RemoveNotificationBroadcastReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = createRemoveNotificationIntent(context);
 
         Calendar calendar = Calendar.getInstance();
         // Sets the time to 23:59:50 today in local time. If that moment has already passed,
@@ -86,20 +79,39 @@
 
     public void cancelRemoveNotificationAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This PendingIntent equals the one built in scheduleRemoveNotificationAtMidnight, which
-        // is how AlarmManager.cancel finds that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                RemoveNotificationBroadcastReceiver.REMOVE_NOTIFICATION_REQUEST_CODE,
-                new Intent(context, RemoveNotificationBroadcastReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        // scheduleRemoveNotificationAtMidnight builds its PendingIntent with the same helper, so
+        // the two are equal, which is how AlarmManager.cancel finds that alarm.
+        PendingIntent pendingIntent = createRemoveNotificationIntent(context);
 
         alarmManager.cancel(pendingIntent);
     }
 
+    public void cancelDailyBonusAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // performSchedule builds its PendingIntent with the same helper, so this finds the pending
+        // daily bonus alarm whether it was set for a weekday or a weekend time.
+        alarmManager.cancel(createDailyBonusIntent(context));
+    }
+
+    public void cancelDailyBonusSchedule(Context context) {
+        // Both alarms go first, so nothing can fire and post a notification again before the
+        // notification is dismissed and the flag is cleared.
+        cancelDailyBonusAlarm(context);
+        cancelRemoveNotificationAlarm(context);
+        removeNotification(context);
+        // Lets the next scheduleIfNeeded call schedule again. The sequence number is kept.
+        mPreferencesManager.setWasFirstDailyNotificationScheduled(false);
+    }
+
+    public void restartDailyBonusSchedule(Context context) {
+        cancelDailyBonusSchedule(context);
+        // Goes through scheduleIfNeeded so the flag is set again together with the new alarm.
+        scheduleIfNeeded(context);
+    }
+
     public void scheduleIfNeeded(Context context) {
-        // Schedules only once, until RemoveNotificationBroadcastReceiver clears the flag.
+        // Schedules only once, until RemoveNotificationBroadcastReceiver or
+        // cancelDailyBonusSchedule clears the flag.
         if (!mPreferencesManager.getWasFirstDailyNotificationScheduled()) {
             performSchedule(context);
             mPreferencesManager.setWasFirstDailyNotificationScheduled(true);
@@ -116,4 +128,23 @@
         }
         mPreferencesManager.setDailyBonusSequenceNumber(sequenceNumber);
     }
+
+    private PendingIntent createDailyBonusIntent(Context context) {
+        // The request code and receiver never change, so every call yields a PendingIntent equal
+        // to the one a pending daily bonus alarm was set with.
+        return PendingIntent.getBroadcast(
+                context,
+                DailyBonusBroadcastReceiver.DAILY_NOTIFICATION_REQUEST_CODE,
+                new Intent(context, DailyBonusBroadcastReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent createRemoveNotificationIntent(Context context) {
+        return PendingIntent.getBroadcast(
+                context,
+                RemoveNotificationBroadcastReceiver.REMOVE_NOTIFICATION_REQUEST_CODE,
+                new Intent(context, RemoveNotificationBroadcastReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
